The password-change tests do not show that a refused change leaves the account alone. The local-check test reads the screen state immediately after tapping finish, before any reply could arrive. Neither refusal test confirms that the old password still logs in. Both refusal cases should prove that nothing changed.

The `modify` helper taps finish and returns at once, and any server exchange happens later. In `localChecksStopTheChange`, the only `assertFalse(activity.isFinishing())` runs right after the third `modify`. At that moment a request that slipped past the local checks could not have come back yet, so the assertion passes whether or not the check held. The first two screens, the empty old password and "abc", are never checked for staying open at all. `serverRefusesWrongOldPassword` waits for the "原密码错误" toast and sees the screen open, but it never checks that the stored password is still "secret1".

I want each refusal to end with a real proof that the account is unchanged. `changePasswordThenOnlyTheNewOneLogsIn` already shows the pattern: call `AppTest.accountLogin` and `waitFor(login::isFinishing)`. A successful login with "secret1" after a refused change shows that no change reached the server. This matters most for the mismatch case, because its old password "secret1" is correct. If the mismatch check leaked a request, the server would probably accept it and switch to "newpass2", and the later login with "secret1" would then get "账号或密码错误" instead of finishing.

In the local-check test I keep a reference to each of the three screens. I assert that they are not finishing only after the login wait, so any late reply has had time to arrive. The toast assertions stay where they are, right after each `modify`, because the toasts come from synchronous local checks. The comment above the checks gets a sentence about the new login step. The wrong-old-password test gets the same login step after its existing assertions. No existing check is dropped or loosened.

Take the mismatch input ("secret1", "newpass2", "newpass3"). Today the test passes as soon as the row is visible, the toast matches and the screen is not yet finishing. With the new lines, it passes only if "secret1" still logs in afterwards and none of the three screens closed in the meantime.

@@ -72,19 +72,29 @@
         // The refusal arrives as the server's toast, and the screen stays open.
         waitForToast("原密码错误");
         assertFalse(activity.isFinishing());
+
+        // The refused change must leave the old password working.
+        LoginActivity login = AppTest.accountLogin(name, "secret1");
+        waitFor(login::isFinishing);
     }
 
     @Test
     public void localChecksStopTheChange() {
         // An empty old password is refused first; "abc" gets the old_password_wrong message;
         // mismatched new passwords show the mismatch row and their own toast.
-        ModifyPasswordActivity activity = modify("", "newpass2", "newpass2");
-        assertEquals(activity.getString(R.string.old_password_no_empty), ShadowToast.getTextOfLatestToast());
-        activity = modify("abc", "newpass2", "newpass2");
-        assertEquals(activity.getString(R.string.old_password_wrong), ShadowToast.getTextOfLatestToast());
-        activity = modify("secret1", "newpass2", "newpass3");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_password_is_equal).getVisibility());
-        assertEquals(activity.getString(R.string.newd_password_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Afterwards the old password must still log in, and none of the screens may have closed.
+        ModifyPasswordActivity emptyOld = modify("", "newpass2", "newpass2");
+        assertEquals(emptyOld.getString(R.string.old_password_no_empty), ShadowToast.getTextOfLatestToast());
+        ModifyPasswordActivity abcOld = modify("abc", "newpass2", "newpass2");
+        assertEquals(abcOld.getString(R.string.old_password_wrong), ShadowToast.getTextOfLatestToast());
+        ModifyPasswordActivity mismatch = modify("secret1", "newpass2", "newpass3");
+        assertEquals(View.VISIBLE, mismatch.findViewById(R.id.ll_password_is_equal).getVisibility());
+        assertEquals(mismatch.getString(R.string.newd_password_wrong), ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = AppTest.accountLogin(name, "secret1");
+        waitFor(login::isFinishing);
+        assertFalse(emptyOld.isFinishing());
+        assertFalse(abcOld.isFinishing());
+        assertFalse(mismatch.isFinishing());
     }
 }
